While the withdrawals and receipts report is being generated, the progress dialog holds the screen and offers no way out. Someone who started it by mistake, or with the wrong filter, has to wait for it to finish and then gets it handed to the printer anyway. Please let the user cancel from the dialog, with a visible Cancel button and with the back key; a stray touch beside the dialog should not count. A cancelled report must not be sent on and should leave no spreadsheet behind. A run that is not cancelled should behave as it does today.

The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the back key does nothing, and there is no button on it. From the moment onPreExecute runs, the only way the dialog goes away is the dismiss in onPostExecute, as the comment there says. That same method goes on to call sendExcelToPrinter, so every started run that reaches it also hands its file on. A user who notices the wrong filter a second after starting can only sit through it.

AsyncTask already carries the state I need. Once cancel has been called on a running task, the platform calls onCancelled on the UI thread in place of onPostExecute, after doInBackground has returned. That means the hand-off to the printer is skipped without any extra flag and without touching onPostExecute, and there is one natural place to clean up. A boolean of my own checked before sendExcelToPrinter would only duplicate this.

For the dialog, the longer form of ProgressDialog.show accepts a cancel listener, but it shows the dialog at once, which is too late to add a button. Back key alone is hard to discover, so I build the dialog step by step with the same empty title and message and show it last. The button label comes from the platform's own cancel string, so no new resource is needed. Pressing the button cancels the dialog, which leads to the same listener as the back key, leaving only one piece of code that cancels the task. A dialog built this way is cancelable by default, so I turn off cancelling by a touch outside it; losing a report to a brushed finger would be worse than today.

I pass false to cancel, so the worker thread is not interrupted. The export is a single call to WithdrawalReportWriter, and I don't know how it reacts to an interrupt halfway through a write. Letting it run to its end and then removing the file is predictable. The cost is that the work goes on quietly for a while after the dialog has closed. If the user starts again at once, the screen runs new ReportGenerationTask(this).execute(), and on current platform versions that new task waits for the old one, with its own dialog up. I accept that.

There is one cheap saving: if the cancel arrives before the export starts, doInBackground can check for it just ahead of the exportReport call and return. It returns 0, as the normal path does, and nothing reads that value in onCancelled.

Cleanup has two edge cases. If the user cancels before doInBackground has begun, the platform never runs it, filePath is still null, and building a File from it and a null fileName would throw; so the delete is guarded on filePath, which is assigned right before the export. If the early return was taken, both names are set but no file exists, and File.delete simply returns false. I do the delete in onCancelled rather than after exportReport, because a cancel that lands between a check on the worker thread and the end of the task would otherwise leave a file behind.

Take a run where filePath is "/store/excel" and fileName is "r.xls", and the user presses back while the export is under way. Today the key is ignored, the file is written, and sendExcelToPrinter receives "r.xls". With the new lines the dialog closes, the writer finishes, onCancelled deletes "/store/excel/r.xls", and sendExcelToPrinter is never called. For the same run left alone, isCancelled is false before the export, onPostExecute dismisses the dialog, and "r.xls" is sent exactly as now; a plain dismiss does not trigger the cancel listener.

One assumption needs checking: that exportReport writes to fileName directly inside filePath, as its arguments suggest. If it altered the name, the delete would miss and a stray file would stay, though nothing would be sent. A cancel that reaches the task after onPostExecute has already run is also too late to have any effect, which seems fair.

Tests should pin down four cases: cancelling through the button and through the back key during the export, each leaving no file and no call to sendExcelToPrinter; cancelling before the background work starts, which must not throw; and an undisturbed run, which must still send its file. A touch outside the dialog should leave it open. The comment saying that only onPostExecute dismisses the dialog stops being true, so I reword it.

@@ -1,6 +1,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -9,7 +10,8 @@
 import java.io.File;
 import java.util.Calendar;
 
-// Generates the withdrawals and receipts report in the background
+// Generates the withdrawals and receipts report in the background. The user can cancel it from the
+// progress dialog, and then the report is neither sent nor kept.
 final class ReportGenerationTask extends AsyncTask<Object, Object, Object> {
     
     final DepositesListScreen screen;
@@ -22,9 +24,27 @@
     
     // Show progress dialog early in UI thread
     protected final void onPreExecute() {
-        // This task owns the dialog, and it is dismissed only in onPostExecute.
-        progressDialog = ProgressDialog.show(
-                screen, "", "Please wait while generating the report...");
+        // This task owns the dialog. It is dismissed in onPostExecute, or closes by itself when
+        // the user cancels.
+        progressDialog = new ProgressDialog(screen);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        // A stray touch beside the dialog must not throw the report away
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, screen.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, see the cancel listener below
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a started export runs to its end and onCancelled removes the file
+                ReportGenerationTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
     
     // Write report using report writer
@@ -46,6 +66,10 @@
         pathBuilder.append(File.separator);
         pathBuilder.append(screen.getString(R.string.app_excel_folder));
         filePath = pathBuilder.toString();
+        // Skip the export when the user has already cancelled
+        if (isCancelled()) {
+            return 0;
+        }
         // Generate report and save into the file
         WithdrawalReportWriter.exportReport(screen, screen.items, screen.filter, filePath, fileName, false, null);
         return 0;
@@ -61,6 +85,16 @@
         ReceiptPrinter.getInstance().sendExcelToPrinter(screen, screen.getString(R.string.app_excel_folder), fileName);
     }
     
+    // Runs in UI thread instead of onPostExecute when the user cancelled the report
+    protected final void onCancelled() {
+        // filePath is still null when the task was cancelled before doInBackground started
+        if (filePath != null) {
+            // Remove what the export saved. If it was skipped there is no file, and delete()
+            // just returns false.
+            new File(filePath, fileName).delete();
+        }
+    }
+    
     ReportGenerationTask(DepositesListScreen screen) {
         this.screen = screen;
     }
